When the sound context fetch for a native page guide fails, the page's action counter is set to 1, but the progress callback hears nothing. A caller showing a progress indicator for the load waits forever at its last value, with no signal that the load is over. We need an opt-in way to build this callback so that a failed fetch also tells the progress callback the load has finished. The existing three-argument construction must keep today's silent behaviour, so current callers such as the trigger page loading are unaffected.

Today the callback reports progress to the external `progressCallback` only on success. `onSoundsLoaded` sends 50 and then hands a `NativePageProgressListener` to `ConfigLoader.showSoundPanel`. That listener is known to scale the panel's progress as 50 + percent/2, and it ends with `onProgress(100)`. `onError` only logs the status and puts 1 into `GuideState.actionCounters` under `key`. The comment there says outright that the progress callback gets no report. A caller that starts a spinner or progress bar when it kicks off the fetch has no event to stop it on, because the only way it learns the load is over is the final 100 from the success path.

The obvious alternative is a separate error method on `ApiBase.ProgressCallback`. That interface lives in `ApiBase` and probably has other implementers, so widening it would ripple far beyond this class. The success path already uses 100 as its "finished" signal, so reusing 100 gives a progress UI the one value it already knows how to treat as completion. Whether the load succeeded stays readable from the action counter, as it is today.

I also don't want to change what the existing constructor does. `TriggerPages` builds this callback with three arguments, and its callers may rely on silence after an error, for example by leaving an indicator up until something else happens. So the three-argument constructor stays and delegates with the option off. A second constructor takes a trailing boolean. A final field, `completeOnError`, holds it, in the same package-private, final style as `locale` and `key`.

In `onError`, the counter is still written first and the report comes after it. That order matters: a progress callback that receives 100 can look at `GuideState.actionCounters` for `key` during that call and already see 1, which lets it tell a failed load from a successful one. The report is guarded by `progressCallback != null`, the same check `onSoundsLoaded` uses, because the callback is documented as optional.

Take an example. A page is loaded with key "home" and the fetch fails with status 404. Under the present lines the log gets "Sound Context Error : status : 404", `actionCounters` maps "home" to 1, and the progress callback receives nothing. Under the new lines, with the three-argument constructor, the result is identical. With the new constructor and true, the counter is set to 1 in the same way, and then the progress callback receives exactly one `onProgress(100)`. With the new constructor, true, and a null progress callback, only the counter is set and nothing throws.

The success path does not change. `onSoundsLoaded` never reads the new field, so a successful fetch still reports 50 and then whatever the listener forwards, ending at 100. `NativePageProgressListener` reads only `progressCallback` from this object, and that field keeps its name and meaning.

The comments have to follow the new behaviour. The class Javadoc currently says an error only marks the counter, so it should mention the optional 100. The comment in `onError` that says the callback "gets no report" becomes wrong when the option is on, so I rewrite it to state that this holds only when the option is off. The new field and constructor get Javadoc in the same style as the existing ones, including a `@param` for the flag.

A test should pin down three cases. First, three-argument construction plus `onError` sets the counter to 1 and never calls `onProgress`. Second, opt-in construction plus `onError` sets the counter and calls `onProgress(100)` exactly once, with the counter already at 1 when that call happens. Third, opt-in construction with a null progress callback plus `onError` sets the counter without an exception. A fourth case could confirm that `onSoundsLoaded` still sends 50 first no matter how the flag is set.

@@ -10,7 +10,8 @@
 /**
  * Callback for the sound context fetch of a native page guide.
  * On success, shows the sound panel and tracks its progress with a {@link NativePageProgressListener}.
- * On error, marks the page's action counter with {@code 1}.
+ * On error, marks the page's action counter with {@code 1} and, when constructed with
+ * {@code completeOnError}, reports {@code 100} to the progress callback so that it can finish.
  */
 final class NativePageLoadCallback implements ApiBase.ConfigCallback {
 
@@ -20,6 +21,11 @@
     final ApiBase.ProgressCallback progressCallback;
     final String locale;
     final String key;
+    /**
+     * When true, a failed fetch reports {@code 100} to the progress callback so that a caller
+     * driving a progress indicator is not left waiting at the value it last showed.
+     */
+    final boolean completeOnError;
 
 
     /**
@@ -30,9 +36,24 @@
      * @param key              action counter key uniquely identifying this page
      */
     NativePageLoadCallback( ApiBase.ProgressCallback progressCallback, String locale, String key) {
+        this(progressCallback, locale, key, false);
+    }
+
+    /**
+     * Creates a new load callback for a specific native page locale, choosing whether a failed
+     * fetch is reported to the progress callback.
+     *
+     * @param progressCallback optional external progress listener
+     * @param locale           device locale key
+     * @param key              action counter key uniquely identifying this page
+     * @param completeOnError  whether a failed fetch reports {@code 100} to the progress callback
+     */
+    NativePageLoadCallback( ApiBase.ProgressCallback progressCallback, String locale, String key,
+                            boolean completeOnError) {
         this.progressCallback = progressCallback;
         this.locale = locale;
         this.key = key;
+        this.completeOnError = completeOnError;
     }
 
     /**
@@ -61,8 +82,11 @@
     @Override
     public void onError(int statusCode) {
         JinyLogger.logDebug("Sound Context Error : status : " + statusCode);
-        // Later loads of this page return false while the counter stays 1; the progress callback
-        // gets no report.
+        // Later loads of this page return false while the counter stays 1.
         GuideState.actionCounters.put(key, 1);
+        // Without completeOnError the progress callback gets no report. With it, the callback is
+        // told the load is over; the counter is already set, so it can tell this from a success.
+        if (completeOnError && progressCallback != null)
+            progressCallback.onProgress(100);
     }
 }
